The looping scale and hand animators leave their views wherever the last frame put them. If a screen cancels the scale-up pulse halfway through, the button stays slightly enlarged. If it cancels the hand wave, the wave can stay shrunken or vanish completely, and the hand stays off its spot. Callers then have to know each animator's properties and restore them by hand. Let callers of every looping factory here ask for the views to return to normal scale and zero translation when the animator is cancelled or ended. Calls that do not ask must behave as they do today.

The looping factories write view properties from an update listener and do nothing when the animator stops. `createScaleUpAnimator` sets `scaleX` and `scaleY` on every view in `buttonViews`, repeats with `ValueAnimator.INFINITE`, and has no listener for its end. Because such an animator never finishes by itself, the only way out is `cancel()` or `end()`, and neither promises that the views look normal afterwards. A cancelled `ValueAnimator` simply keeps the last value it delivered.

A concrete case is `createScaleUpAnimator(button)`, which runs from 1f to 1.05f in 600 ms with the platform's default interpolator. That interpolator is symmetric, so at 300 ms the animated value is about 1.025f. If the caller cancels at that moment, the button keeps a scale of about 1.025f until something else writes to it. With the reset requested, the same cancellation leaves both scale properties at exactly 1f.

The hand wave is the worse case. Its wave animator runs `ofFloat(1f, 0f)`, so `waveView` passes through a scale of 0f on every cycle. A cancellation near that point leaves the wave invisible, although its visibility and alpha say nothing about it. With the reset requested, `waveView` returns to a scale of 1f and `handView` returns to a translation of 0f on both axes. `createHandTranslateAnimator` has a milder form of the same problem: its value goes from 0 to 40f, so a hand stopped halfway stays about 20 pixels off its position.

A caller can repair this today, but only by repeating knowledge that belongs to the factory: which views are touched, which properties change, and what the resting values are. I want that knowledge to stay next to the code that animates those properties. Each looping factory therefore gets a `resetOnEnd` parameter, and the caller only decides whether the reset should happen.

The parameter defaults to `false`, because a reset is not always welcome. Suppose a caller starts a new animator on a button and only then cancels the old one. An unconditional reset would write 1f over the new animator's value, and the button would jump for a moment until the next update. Some caller may also depend on the frozen pose, which still has to be checked, so the present behaviour has to remain the default.

For the four scale factories, `resetOnEnd` comes after the `vararg buttonViews` parameter. Kotlin then requires it to be passed by name, as in `createScaleUpAnimator(first, second, resetOnEnd = true)`, which also reads clearly. Existing Kotlin calls that pass only views still compile and get the default. The two hand factories take it as their last parameter, so their existing positional calls keep working as well. A Java caller would not get the default value, but these are top-level Kotlin functions and their callers are probably Kotlin.

The reset belongs in `onAnimationEnd` and not in `onAnimationCancel`. Android calls `onAnimationEnd` after a cancellation as well as after `end()`, so one callback covers both ways of stopping. The order also matters for `end()`, because a `ValueAnimator` jumps to a final value before it reports the end. For the scale-up pulse that final value is 1.05f, so a reset has to run after it, and `onAnimationEnd` does. `AnimatorListenerAdapter` lets me override that single method without empty stubs for the others.

The resting values are constants: 1f for scale and 0f for translation. I considered capturing each view's scale when the animator starts and restoring that instead. This goes wrong when a view starts from a pose that an earlier cancelled animator left behind, because the reset would then preserve exactly the leftover I want to remove. The animators also write absolute values and ignore what the view had before, so a fixed resting pose fits them better. It matters for `createScaleBounceAltAnimator` too, which begins at 1.1f: its first value is not its resting value, so resetting to the start of the range would be wrong.

The four scale factories have the same body and differ only in their range, their duration, and whether they call `cancelOnDetach`. Adding the reset to each copy would mean four more identical pieces to keep in step. I would rather give them one private function, `createLoopingScaleAnimator`, which owns the update listener, the repeat settings and the optional reset. The update listener and the reset both go through `scaleTo`, so they cannot end up touching different properties.

The differences between the factories have to survive that move. The ranges and durations stay 1f to 1.05f in 600 ms, 1f to 0.9f in 350 ms, 1f to 1.1f in 450 ms, and 1.1f to 1f in 600 ms. `createScaleDownAnimator` and `createScaleBounceAnimator` cancel when a view detaches, while the scale-up and alternate bounce factories do not. I keep `cancelOnDetach` in the two factories that use it today. Extending it to the others would change what existing callers get, and that is a separate decision.

The option works together with `cancelOnDetach` without extra code. When a button leaves its window, `cancelOnDetach` calls `cancel()`, the running animator reports its end, and the reset runs. If that view is attached again later, it appears at normal size instead of in the middle of a pulse. With several buttons, the first one to detach stops the shared animator, and the reset then covers all of them, which is right because none of them is animated any more.

For the two hand factories I attach the listener to the `AnimatorSet` and not to its children. The set reports its end after it has cancelled the animators it plays, so no child can write another value after the reset. In the hand wave, a single listener can then restore the hand and the wave together. A listener on each child would also work, but it would split one resting pose across two places.

A few edge cases need no special handling. Cancelling an animator that was never started does not report an end, so the reset leaves the views alone. The listener stays registered, so an animator that is started again after a cancellation resets again the next time it stops. With the default value no listener is added at all, so existing calls follow the same path as now.

A test should start each looping factory with `resetOnEnd = true`, let it advance to a value away from rest, cancel it, and check for a scale of 1f or a translation of 0f on every view passed in. It should repeat this with `end()`, since that path first jumps to a final value. A second group should leave the option out and check that a cancelled view keeps its last animated value, which protects current callers. One more case should detach a view from a running scale-down animator and check that all its views return to 1f when the option is on.

@@ -1,6 +1,7 @@
 package DrateBex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -21,35 +22,44 @@
     })
 }
 
+/** Runs [reset] each time this animator stops, whether it is cancelled or ended. */
+private fun Animator.resetWhenStopped(reset: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+private fun Array<out View>.scaleTo(scale: Float) = forEach { v ->
+    v.scaleX = scale
+    v.scaleY = scale
+}
+
+/** Scales [views] back and forth; with [resetOnEnd] they return to normal size once it stops. */
+private fun createLoopingScaleAnimator(
+    views: Array<out View>,
+    from: Float,
+    to: Float,
+    duration: Long,        // ms
+    resetOnEnd: Boolean
+): Animator =
+    ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { anim -> views.scaleTo(anim.animatedValue as Float) }
+        repeatMode = ValueAnimator.REVERSE           // go there then back
+        repeatCount = ValueAnimator.INFINITE         // never stop
+        this.duration = duration
+        if (resetOnEnd) resetWhenStopped { views.scaleTo(1f) }
+    }
+
 // === Creates a looping scaleX/Y animator scaling the given views
 
-fun createScaleUpAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1f, 1.05f).apply {
-        addUpdateListener { anim ->
-            val scale = anim.animatedValue as Float  // cast animator value -> Float
-            buttonViews.forEach { v ->
-                v.scaleX = scale
-                v.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE           // go up then back down
-        repeatCount = ValueAnimator.INFINITE         // never stop
-        duration = 600                               // ms
-    }
+fun createScaleUpAnimator(vararg buttonViews: View, resetOnEnd: Boolean = false): Animator =
+    createLoopingScaleAnimator(buttonViews, 1f, 1.05f, 600, resetOnEnd)
 
 // === Creates a looping scale-down animator
-fun createScaleDownAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1f, 0.9f).apply {
-        addUpdateListener { anim ->
-            val scale = anim.animatedValue as Float
-            buttonViews.forEach { v ->
-                v.scaleX = scale
-                v.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350
+fun createScaleDownAnimator(vararg buttonViews: View, resetOnEnd: Boolean = false): Animator =
+    createLoopingScaleAnimator(buttonViews, 1f, 0.9f, 350, resetOnEnd).apply {
         buttonViews.forEach { cancelOnDetach(it) }
     }
 
@@ -67,7 +77,7 @@
     }
 
 // === Hand-wave animator combo (hand moves + wave scales down/up) — needs both views
-fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
+fun createHandWaveAnimator(handView: View, waveView: View, resetOnEnd: Boolean = false): AnimatorSet {
     // scale animator for wave effect on waveView
     val waveAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener { anim ->
@@ -96,10 +106,18 @@
     return AnimatorSet().apply {
         play(handAnimator).with(waveAnimator)
         cancelOnDetach(handView)
+        if (resetOnEnd) {
+            resetWhenStopped {
+                handView.translationX = 0f
+                handView.translationY = 0f
+                waveView.scaleX = 1f
+                waveView.scaleY = 1f
+            }
+        }
     }
 }
 
-fun createHandTranslateAnimator(handView: View): AnimatorSet {
+fun createHandTranslateAnimator(handView: View, resetOnEnd: Boolean = false): AnimatorSet {
     val hand = ValueAnimator.ofFloat(40f).apply {
         addUpdateListener { anim ->
             val t = anim.animatedValue as Float    // moves diagonally back and forth
@@ -110,7 +128,15 @@
         repeatCount = ValueAnimator.INFINITE
         duration = 600
     }
-    return AnimatorSet().apply { play(hand) }
+    return AnimatorSet().apply {
+        play(hand)
+        if (resetOnEnd) {
+            resetWhenStopped {
+                handView.translationX = 0f
+                handView.translationY = 0f
+            }
+        }
+    }
 }
 
 fun createShakeAnimator(
@@ -157,31 +183,10 @@
     }
 }
 
-fun createScaleBounceAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1f, 1.1f).apply {
-        addUpdateListener { anim ->
-            val scale = anim.animatedValue as Float
-            buttonViews.forEach { v ->
-                v.scaleX = scale
-                v.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450
+fun createScaleBounceAnimator(vararg buttonViews: View, resetOnEnd: Boolean = false): Animator =
+    createLoopingScaleAnimator(buttonViews, 1f, 1.1f, 450, resetOnEnd).apply {
         buttonViews.forEach { cancelOnDetach(it) }
     }
 
-fun createScaleBounceAltAnimator(vararg buttonViews: View): Animator =
-    ValueAnimator.ofFloat(1.1f, 1f).apply {
-        addUpdateListener { anim ->
-            val scale = anim.animatedValue as Float
-            buttonViews.forEach { v ->
-                v.scaleX = scale
-                v.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600
-    }
+fun createScaleBounceAltAnimator(vararg buttonViews: View, resetOnEnd: Boolean = false): Animator =
+    createLoopingScaleAnimator(buttonViews, 1.1f, 1f, 600, resetOnEnd)
